The banner indicator does more work than its picture needs. Every call to setCurrentIndex repaints all marks, even when that index is already highlighted on screen, and each repaint checks the item list and looks up the item twice per mark. An index that is already displayed should cost no repaint, and a repaint should do each lookup once. Colors and positions must stay as they are, and new items, a new count or attributes fetched through getAttr must still show up at the next setCurrentIndex. Code writing directly to the public fields must request its own redraw.

The indicator repaints as a whole. setCurrentIndex stores the index in attr and then calls invalidate with no condition, so every call costs a full run of onDraw over all marks. That is right when the highlight moves and pure waste when it does not. A looping banner probably reports the same logical index again when it jumps between its duplicated end pages, and that happens around page animations, when the UI thread has the least time to spare.

The drawing loop has its own waste. For each mark it works out both a plain color and a highlighted color, then uses only one of them. Each of the two expressions calls isItemCountMatched and, if the counts match, getItem and getColorType. The answer to the match question is the same for every mark in the pass, and the color type is the same for both expressions, so at least half of that work gives an answer the loop already has.

Take a count of 5, five items that all have color type 0, and a current index of 2. Today one pass calls isItemCountMatched ten times, getItem ten times and getColorType ten times, and it reads ten colors to use five. With the match taken once before the loop and the type read once per mark, the same pass makes one match call, five getItem calls, five getColorType calls and five color reads. Mark 2 still gets the selected color and the other four still get the normal color.

Now take a count of 5 with only four items. The short-circuit already avoids getItem here, but isItemCountMatched still runs ten times to say false each time. In the new form it runs once, every mark takes the secondary pair, and no item is touched. The guard keeps its purpose: an item is read only when the list has exactly one entry per mark.

These calls are cheap one by one, so I do not expect the loop alone to change much. The larger gain is not entering it at all. For that the view has to know which index is actually on screen, and attr cannot tell me, because attr holds the requested index, which may not be painted yet. So I record the index at the end of onDraw, after the last mark, and setCurrentIndex skips invalidate only when the stored index equals the recorded one.

Comparing with the previously requested index would be simpler, but it is weaker. If the index is set to 1 and then back to 0 before a frame is drawn, what matters is what was painted, not what was asked for in between. With the drawn index at 0, the first call invalidates and the second does not, and the pending frame paints 0, which is correct. I also compare with attr.getCurrent() after the setter has run rather than with the argument, so the check uses the same value that onDraw will read.

The index is not the only thing that shapes the picture. setItems replaces the list behind the color types and does not invalidate, so today a caller may rely on the following setCurrentIndex, even with the same index, to bring the new colors to the screen. Skipping that redraw would leave old colors in place. setItems therefore forgets the drawn index, and the next setCurrentIndex redraws whatever index it is given. I do not make setItems invalidate by itself, since that would add a redraw that does not happen today.

setIndicatorSize needs the same treatment. It still calls requestLayout every time, because the measured size may depend on attributes other than the count, and I have no safe basis for skipping a layout. A layout that ends in the same size need not repaint the view, though, so the drawn index is forgotten there too. getAttr is the third such door: it hands out the mutable attribute object, and a caller can change a color on it and then set the same index to get a repaint. Forgetting the drawn index on that call keeps this pattern working, at the price of one redraw after a mere read.

What remains is code that writes to the public attr or items fields directly, edits the list in place without calling setItems again, or keeps an attribute object from an earlier getAttr call. If it then passes the index already shown, it no longer gets a repaint as a side effect and has to call invalidate. I accept that, because catching it would mean comparing every color and every item on each call, which gives back much of the saving. Whether any code in the program does this still has to be checked.

The marker for nothing drawn must not collide with a real argument. Minus one is tempting, but it is a common way to say no position, and a call with minus one straight after setItems would then be taken for an index already on screen. Integer.MIN_VALUE avoids that. The marker is also the starting value, so any setCurrentIndex before the first draw invalidates, as it does now.

RectangleIndicator extends this class and supplies drawIndicator and measureIndicator; both signatures stay as they are, and it is still called once per mark, in order, with the same tops. The spacing is still added after each mark, so heights of 8 and a space of 6 still give 0, 14 and 28. A subclass that replaced onDraw entirely would never record an index and would simply keep the unconditional redraw. I keep the color choice in a small private method, so the loop reads as one decision per mark.

A test should use a small subclass that counts invalidate calls and records the paint color in drawIndicator. It should pin down that a repeated index after a draw does not invalidate, that a different one does, and that a repeated index does invalidate after setItems, setIndicatorSize or getAttr. It should also compare the colors for matched items of type 0, matched items of another type, and a list of the wrong length, each with a highlighted and a plain mark.

@@ -2,8 +2,9 @@
  * Abstract view that draws one mark per banner, with the shape of each mark left to
  * measureIndicator and drawIndicator. The count and the highlighted index are kept in attr:
  * setIndicatorSize sets the count and triggers a relayout, setCurrentIndex sets the index and
- * triggers a redraw. The items list lets each mark pick a normal or secondary color pair. With a
- * count of one or less, the view measures to 0x0 and draws nothing.
+ * triggers a redraw unless that index is already the one on screen. The items list lets each mark
+ * pick a normal or secondary color pair. With a count of one or less, the view measures to 0x0 and
+ * draws nothing.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget.banner;
 
@@ -31,6 +32,12 @@
 public abstract class BannerIndicator extends View implements Indicator {
 
     /**
+     * Value of drawnIndex while the next setCurrentIndex has to redraw. It is not -1, because
+     * callers may pass that as an index.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+
+    /**
      * One paint is shared by all marks; onDraw sets its color again before drawing each one.
      */
     public Paint paint = new Paint();
@@ -42,6 +49,13 @@
      * read.
      */
     public List items = new ArrayList<>();
+
+    /**
+     * The index that the last onDraw highlighted, or NOT_DRAWN when the items, the count or the
+     * attributes may have changed since then. Code that writes to the public fields directly has to
+     * call invalidate itself.
+     */
+    private int drawnIndex = NOT_DRAWN;
 
     /**
      * 构造函数.
@@ -81,11 +95,18 @@
     @Override
     public void setItems(List items) {
         this.items = items;
+        // The new items may pick other colors, so the next setCurrentIndex has to redraw even if
+        // the index stays the same.
+        drawnIndex = NOT_DRAWN;
     }
 
     @Override
     public void setCurrentIndex(int index) {
         attr.setCurrent(index);
+        // The marks on screen already highlight this index, so a redraw would change nothing.
+        if (attr.getCurrent() == drawnIndex) {
+            return;
+        }
         // Only the highlight moves, so a redraw is enough and the measured size stays the same.
         invalidate();
     }
@@ -93,6 +114,8 @@
     @Override
     public void setIndicatorSize(int indicatorSize) {
         attr.setCount(indicatorSize);
+        // A layout that ends in the same size may not redraw, so the drawn index is forgotten.
+        drawnIndex = NOT_DRAWN;
         // The count changes the measured size, so a new layout pass is requested.
         requestLayout();
     }
@@ -119,6 +142,9 @@
     }
 
     public IndicatorAttr getAttr() {
+        // The caller may change colors or sizes through the returned object, so the next
+        // setCurrentIndex has to redraw.
+        drawnIndex = NOT_DRAWN;
         return attr;
     }
 
@@ -130,25 +156,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (attr.getCount() <= 1) {
+        int count = attr.getCount();
+        if (count <= 1) {
             return;
         }
 
+        // The match and the highlighted index are the same for every mark of one pass, so both are
+        // read once before the loop.
+        boolean isMatched = isItemCountMatched();
+        int current = attr.getCurrent();
         int top = 0;
-        for (int index = 0; index < attr.getCount(); index++) {
+        for (int index = 0; index < count; index++) {
             // A mark uses the normal and selected colors only when the counts match and its item
             // has color type 0. Otherwise, including when the counts do not match, it uses the
             // secondary pair.
-            int color = isItemCountMatched() && getItem(index).getColorType() == 0
-                    ? attr.getNormalColor() : attr.getSecondaryNormalColor();
-            int currentColor = isItemCountMatched() && getItem(index).getColorType() == 0
-                    ? attr.getSelectedColor() : attr.getSecondarySelectedColor();
-            paint.setColor(index == attr.getCurrent() ? currentColor : color);
+            boolean isPrimary = isMatched && getItem(index).getColorType() == 0;
+            paint.setColor(getMarkColor(isPrimary, index == current));
             int rh = drawIndicator(canvas, index, top);
             // Marks are stacked by their returned heights plus spacing. For example, heights of 8
             // and a space of 6 give tops of 0, 14 and 28.
             top += (rh + attr.getSpace());
         }
+        drawnIndex = current;
+    }
+
+    /**
+     * Reads only the one color that the mark is painted with.
+     */
+    private int getMarkColor(boolean isPrimary, boolean isCurrent) {
+        if (isPrimary) {
+            return isCurrent ? attr.getSelectedColor() : attr.getNormalColor();
+        }
+        return isCurrent ? attr.getSecondarySelectedColor() : attr.getSecondaryNormalColor();
     }
 
     @Override
